The playlist grid fragment does all its setup inside onCreateView: it inflates the layout through the generic data-binding utility with a hand-passed layout id, looks up both view models through two separate provider instances, wires the adapter, buttons and observers, triggers the first load, and only then returns the root view. It also compares the load state against the "failure" literal twice in one observer. Please bring it in line with the usual fragment idiom, so onCreateView only creates the view and setup happens once the view exists. Keep behaviour, first-load rule and category handling exactly as they are now.

Right now onCreateView does everything. It calls DataBindingUtil.inflate with R.layout.fragment_music_list2, builds a ViewModelProvider with a NewInstanceFactory twice (once for StateMusicListFragmentViewModel and once for RequestMusicListFragmentViewModel), binds svm, sets the lifecycle owner, builds the adapter and its click callback, hooks up the five category buttons, the refresh layout and the retry view, registers the two observers, possibly calls load(), and only at the very end returns binding.getRoot(). The view is handed to the framework after every listener and observer is already running against it.

This works, but it is the older way to write a fragment. The documented contract is that onCreateView produces the view hierarchy and onViewCreated is where you configure it, because that is the point at which the view exists and has been attached to the fragment. Reading this method, one has to scroll to the last line to learn what it returns, and the inflation step is buried among behaviour. Splitting it makes the structure obvious: one short method that inflates, one method that wires.

Inflation itself also has a clearer form. The layout already produces the generated FragmentMusicList2Binding class, and generated binding classes carry a static inflate(LayoutInflater, ViewGroup, boolean). Calling that instead of DataBindingUtil.inflate with the layout id removes the cast-free-but-untyped lookup through the utility and means the layout id never has to be spelled in this class. Once that happens, neither DataBindingUtil nor the R class is referenced anywhere in the file, so both imports go.

The view model lookups create two providers with identical arguments. I keep the NewInstanceFactory, because the view models are probably plain no-arg classes and I do not want to change how they are constructed, but I build one provider in a local and call get twice. That states plainly that both view models share the fragment as owner and the same factory, which the duplicated expression obscures. I deliberately do not switch to the single-argument provider constructor; the file does not use it today, and the factory choice is not what this task is about.

The state observer calls data.equals("failure") twice, once to clear the grid and once to choose the retry view's visibility. I compute the result once into a boolean and compare with a named constant holding the same "failure" text, written constant-first. The string value stays exactly "failure", since the request view model sets it and nothing about that protocol may change. For every value the state actually carries, the outcome is the same: "failure" clears the adapter and shows playlistLoadFalse; anything else leaves the list and hides the retry view.

The order of operations inside the new onViewCreated is the same as before: view models, binding setup, adapter, buttons, refresh and retry listeners, the two observers, then the conditional first load. That order matters. The comment explains that the observers are registered before the null check so that an existing state is replayed into them instead of triggering a request, and that remains true because the check still sits immediately after them. The header comment's claim that the first load only runs while rvm has no state likewise stays accurate.

Take the first creation of the fragment. Today onCreateView inflates, wires, sees rvm.playListState.getValue() as null, calls load(), which hides playlistLoadFalse, shows playListLoading and asks rvm for svm.firstSelect's value; then it returns the root. Afterwards onCreateView returns the root right after inflating, and onViewCreated runs the same wiring and the same load() call with the same category. For a recreated view where the state already holds "success", the observers get the held values replayed, the grid fills from rvm.playLists, the indicator hides, and no load happens, in both versions.

Edge cases are mostly about timing. getViewLifecycleOwner() is used for setLifecycleOwner and both observers; in onViewCreated it is unquestionably available, so nothing there gets less safe. requireContext() for the GridLayoutManager and inside the click callback is equally available. The button lambdas still capture each button and read its text at click time, and the comparison against svm.firstSelect is untouched, so tapping the selected category still does nothing and tapping another still clears the grid before loading.

Nothing outside this class has to change. The home fragment probably just constructs the fragment and adds it to its pages, which keeps working since the public shape is the same and no field is renamed; binding, svm and rvm remain package-visible fields, which the tests may well read through their helpers. Those tests drive the fragment through its normal lifecycle, and since onViewCreated runs right after onCreateView in that lifecycle, the helpers that collect playlist names and simulate selections should behave as before; this still has to be checked by running them.

A test worth pinning down is that a freshly created fragment issues exactly one request for the default category, and that recreating the view after a result has arrived issues none while still showing the earlier playlists. Another is that a "failure" state leaves the grid empty with the retry view visible, and that a later success hides it again. Those cover the points where moving the setup could plausibly have gone wrong.

@@ -16,12 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.example.cloudmusic.R;
 import com.example.cloudmusic.activities.MusicListActivity;
 import com.example.cloudmusic.adapter.recyclerview.PlayListAdapter;
 import com.example.cloudmusic.databinding.FragmentMusicList2Binding;
@@ -39,12 +37,24 @@
 
     private PlayListAdapter adapter;
 
+    /** Value of rvm.playListState that marks a failed request. */
+    private static final String STATE_FAILURE = "failure";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_music_list2, container, false);
-        svm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(StateMusicListFragmentViewModel.class);
-        rvm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RequestMusicListFragmentViewModel.class);
+        // Only inflation happens here; everything that touches the views is set up once the view
+        // exists, in onViewCreated.
+        binding = FragmentMusicList2Binding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        svm = provider.get(StateMusicListFragmentViewModel.class);
+        rvm = provider.get(RequestMusicListFragmentViewModel.class);
         binding.setSvm(svm);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         adapter = new PlayListAdapter(null);
@@ -78,13 +88,13 @@
         rvm.playListState.observe(getViewLifecycleOwner(), data -> {
             binding.playListLoading.hide();
             binding.smartRefreshLayout.finishRefresh();
-            if (data.equals("failure")) adapter.setList(null);
-            binding.playlistLoadFalse.setVisibility(data.equals("failure") ? View.VISIBLE : View.GONE);
+            boolean failed = STATE_FAILURE.equals(data);
+            if (failed) adapter.setList(null);
+            binding.playlistLoadFalse.setVisibility(failed ? View.VISIBLE : View.GONE);
         });
         // The observers are registered just above, so when a state already exists they get the old
         // result replayed and no new request is sent.
         if (rvm.playListState.getValue() == null) load();
-        return binding.getRoot();
     }
 
     private void load() {
